Every mob in ModFauna has to be listed by hand in the attribute, spawn placement and creative tab listeners. When one is forgotten, the mod loads without a word, and the gap only shows up later as a mob that misbehaves, never spawns or has no egg in the tab.

The log should say which registered mob or spawn egg was left out, and of which of the three listings, as a warning. At debug level it should also show what was set up and how complete each listing is. What gets registered today must not change.

The file header says it plainly: the same three types are listed by hand in the attribute, placement and tab listeners, so a new mob must be added to each. Nothing enforces that rule or reports when it is broken. The three listeners make their calls and return, and neither they nor register write anything to the log.

The consequence of an omission differs by listener. The comment on registerAttributes already states that a type left out there has no default attribute set. A type left out of registerSpawnPlacements gets none of the ground rules the others get, and an egg left out of fillCreativeTab is registered but absent from the mod's tab. In all three cases the cause is a missing line here, while the symptom appears somewhere else and much later.

The file does hold the information needed to notice this. ENTITIES and ITEMS are deferred registers, and each can list its own entries through getEntries. That is the authoritative set: if a holder exists, it is in there. So each listener can compare what it actually handled with what its register holds, and name the difference.

The first question is how a listener knows what it handled. I could write a second list of the three holders beside the calls, but that would be one more hand-kept list with the very weakness I want to expose. I could also put a separate line recording the holder after each call, and then somebody forgets the recording line and gets a false warning. Recording belongs in the same step as registering, so that one cannot happen without the other.

That leads to two small helpers. putAttributes takes the holder and its built attribute set, calls event.put and adds the holder to a set. placeOnGround takes the holder and its spawn check and calls event.register. All three placement calls today pass SpawnPlacementTypes.ON_GROUND, MOTION_BLOCKING_NO_LEAVES and Operation.REPLACE, and differ only in type and predicate, so those common arguments can live in the helper without altering any registration. The order stays centipede, cricket, beaver.

The set holds the DeferredHolder rather than the resolved entity type or item. The fields and the register's entries should be the same holder objects, so membership is a direct lookup, and one element type, DeferredHolder<?, ?>, serves both registers. A DeferredItem is a DeferredHolder too, so the eggs fit without a second version of the check.

The comparison itself is one method, reportMissing, used by all three listeners. It walks the register's entries, warns for each one that is not in the set, and finishes with a debug line giving the covered and total counts. The warning uses getId, because the registry id is what a developer searches for, and it names the kind of setup that is absent.

Take the present state as the first example. ENTITIES holds giant centipede, cave cricket and giant beaver, and registerAttributes handles all three. Today that produces no output. With the check, the set has three holders, the register has three entries, no warning appears, and the debug summary reads "Fauna default attributes: 3 of 3 registered entries covered".

Now suppose a fourth type called giant_moth is registered in ENTITIES and somebody adds its attributes but forgets the placement. Today nothing in registerSpawnPlacements indicates that. With the check, the attribute summary says 4 of 4, while the placement listener warns "Registered fauna entry primitivecraft:giant_moth has no spawn placement, add it to the matching listener in ModFauna" and its summary says 3 of 4. The two lines together point straight at the missing call.

For levels, warn is right for an omission. It is a mistake in the mod's own source, so it should show up under a default log configuration, but throwing would turn a gap that is tolerated now into a crash at load, which is a different decision. Everything that merely describes a healthy start is at debug, so ordinary players see no new output. register gets one debug line with the number of entity types and items about to be attached, which gives the later counts something to be read against.

The per-type debug lines come before the event calls, not after. If event.put or event.register rejects a type, the last line in the log then names the type that was being handled. The placement line also prints the heightmap and the operation, since REPLACE discards earlier predicates and is worth seeing when spawning behaves oddly.

The tab listener has its own wrinkle: its event is fired for every tab, and contents can be rebuilt during a session. The check therefore sits inside the existing condition on ModItems.TAB, otherwise every other tab would claim that all the eggs are missing. A real omission is repeated whenever the mod's tab is rebuilt. I accept that, because remembering what was already reported would need static state for a warning that should never reach a release. Each build starts with a fresh set, so nothing carries over.

There are limits worth stating. The tab check compares eggs in ITEMS with the eggs handed to the tab, so a mob for which no egg was ever registered is not reported. Likewise, the entity checks assume that everything in ENTITIES is a living mob that wants attributes and a placement. That holds for the three present types, and a projectile added to this register would need an exemption. The public fields are untouched, which matters because the renderers, the showcase command and the game tests all resolve the entity holders or the egg holders directly.

A test should first pin down the healthy case: all three types keep their attributes and placements, and the tab still receives the three eggs in the same order. Since the diagnostics only write to the log, the warning is best confirmed by temporarily dropping one call from each listener in turn and checking that exactly one warning appears, with the right id and the right kind of setup. The header comment and the one on registerAttributes also need a few words, so that the next person adding a mob knows that the log will name what they forget.

@@ -3,11 +3,13 @@
  * attaches both registers and listeners that supply each type's attributes, spawn placement rules
  * and creative-tab entries. Each egg looks up its entity type through the holder, tying it to the
  * matching registration. The same three types are listed by hand in the attribute, placement and
- * tab listeners, so a new mob must be added to each. Game tests are bootstrapped and a showcase
+ * tab listeners, so a new mob must be added to each; a registered entry that one of them leaves
+ * out is named in a warning when that listener runs. Game tests are bootstrapped and a showcase
  * command is hooked onto the game bus.
  */
 package com.weltatix.primitivecraft.registry;
 
+import com.mojang.logging.LogUtils;
 import com.weltatix.primitivecraft.PrimitiveCraft;
 import com.weltatix.primitivecraft.command.FaunaShowcaseCommand;
 import com.weltatix.primitivecraft.entity.fauna.CaveCricket;
@@ -15,13 +17,18 @@
 import com.weltatix.primitivecraft.entity.fauna.GiantCentipede;
 import com.weltatix.primitivecraft.gametest.FaunaGameTests;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
@@ -34,12 +41,15 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
  * Fauna: giant centipede, cave cricket and giant beaver, with their spawn eggs,
  * attributes, spawn placements and tags.
  */
 public final class ModFauna {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final DeferredRegister.Entities ENTITIES =
             DeferredRegister.createEntities("primitivecraft");
@@ -112,6 +122,8 @@
      * the game tests are bootstrapped before their registration listener is attached.
      */
     public static void register(final IEventBus modEventBus) {
+        LOGGER.debug("Registering fauna: {} entity types and {} items",
+                ENTITIES.getEntries().size(), ITEMS.getEntries().size());
         ENTITIES.register(modEventBus);
         ITEMS.register(modEventBus);
         FaunaGameTests.bootstrap();
@@ -124,12 +136,14 @@
 
     /**
      * Each type's builder comes from its own createAttributes; a type left out here would have no
-     * default attribute set.
+     * default attribute set, and is named in a warning.
      */
     private static void registerAttributes(final EntityAttributeCreationEvent event) {
-        event.put(GIANT_CENTIPEDE.get(), GiantCentipede.createAttributes().build());
-        event.put(CAVE_CRICKET.get(), CaveCricket.createAttributes().build());
-        event.put(GIANT_BEAVER.get(), GiantBeaver.createAttributes().build());
+        final Set<DeferredHolder<?, ?>> covered = new HashSet<>();
+        putAttributes(event, covered, GIANT_CENTIPEDE, GiantCentipede.createAttributes().build());
+        putAttributes(event, covered, CAVE_CRICKET, CaveCricket.createAttributes().build());
+        putAttributes(event, covered, GIANT_BEAVER, GiantBeaver.createAttributes().build());
+        reportMissing(ENTITIES, covered, "default attributes");
     }
 
     /**
@@ -138,26 +152,74 @@
      * uses the vanilla monster rules while the other two use their own checks.
      */
     private static void registerSpawnPlacements(final RegisterSpawnPlacementsEvent event) {
-        event.register(GIANT_CENTIPEDE.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(CAVE_CRICKET.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                CaveCricket::checkCaveCricketSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(GIANT_BEAVER.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                GiantBeaver::checkGiantBeaverSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        final Set<DeferredHolder<?, ?>> covered = new HashSet<>();
+        placeOnGround(event, covered, GIANT_CENTIPEDE, Monster::checkMonsterSpawnRules);
+        placeOnGround(event, covered, CAVE_CRICKET, CaveCricket::checkCaveCricketSpawnRules);
+        placeOnGround(event, covered, GIANT_BEAVER, GiantBeaver::checkGiantBeaverSpawnRules);
+        reportMissing(ENTITIES, covered, "spawn placement");
     }
 
     private static void fillCreativeTab(final BuildCreativeModeTabContentsEvent event) {
         // Only the mod's tab receives the eggs, in the listed order: centipede, cricket, beaver.
         if (event.getTabKey().equals(ModItems.TAB.getKey())) {
+            final Set<DeferredHolder<?, ?>> covered = new HashSet<>();
             List.of(GIANT_CENTIPEDE_SPAWN_EGG, CAVE_CRICKET_SPAWN_EGG,
                     GIANT_BEAVER_SPAWN_EGG)
-                    .forEach(item -> event.accept(item.get()));
+                    .forEach(item -> {
+                        event.accept(item.get());
+                        covered.add(item);
+                    });
+            // Runs on every rebuild of the tab, so a forgotten egg is reported each time.
+            reportMissing(ITEMS, covered, "creative tab entry");
         }
     }
 
+    /**
+     * Supplies one type's default attributes and records the holder as covered. The type is logged
+     * first, so that a rejected call can be traced to it.
+     */
+    private static <T extends LivingEntity> void putAttributes(
+            final EntityAttributeCreationEvent event, final Set<DeferredHolder<?, ?>> covered,
+            final DeferredHolder<EntityType<?>, EntityType<T>> type,
+            final AttributeSupplier attributes) {
+        LOGGER.debug("Default attributes for {}", type.getId());
+        event.put(type.get(), attributes);
+        covered.add(type);
+    }
+
+    /**
+     * Registers one type's ground placement with its spawn check and records the holder as covered.
+     */
+    private static <T extends LivingEntity> void placeOnGround(
+            final RegisterSpawnPlacementsEvent event, final Set<DeferredHolder<?, ?>> covered,
+            final DeferredHolder<EntityType<?>, EntityType<T>> type,
+            final SpawnPlacements.SpawnPredicate<T> rules) {
+        final Heightmap.Types heightmap = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
+        final RegisterSpawnPlacementsEvent.Operation operation =
+                RegisterSpawnPlacementsEvent.Operation.REPLACE;
+        LOGGER.debug("Spawn placement for {}: on ground, heightmap {}, operation {}",
+                type.getId(), heightmap, operation);
+        event.register(type.get(), SpawnPlacementTypes.ON_GROUND, heightmap, rules, operation);
+        covered.add(type);
+    }
+
+    /**
+     * Warns about every entry of the register that a listener did not cover, then logs the totals.
+     */
+    private static void reportMissing(final DeferredRegister<?> register,
+            final Set<DeferredHolder<?, ?>> covered, final String what) {
+        final int total = register.getEntries().size();
+        int missing = 0;
+        for (final DeferredHolder<?, ?> entry : register.getEntries()) {
+            if (!covered.contains(entry)) {
+                missing++;
+                LOGGER.warn("Registered fauna entry {} has no {}, add it to the matching listener in ModFauna",
+                        entry.getId(), what);
+            }
+        }
+        LOGGER.debug("Fauna {}: {} of {} registered entries covered", what, total - missing, total);
+    }
+
     private ModFauna() {
     }
 }
